The tests for the video feed and video series screens repeat the same long expressions. The screen class comparison, the check that several texts are present, the video tag markup, the v4 request count and the launch steps are each written out in full wherever they are needed. The labels and titles that distinguish one scenario from another are hard to pick out, and a correction to any check has to be made in several places. Each kind of check should be stated once, and the tests should read as a short walk through the screens. Every existing check must stay as strict as it is.

The five tests all follow one pattern: launch, tap some labels, then check what the app shows. The steps are simple, but each is written out at full length. `assertEquals(VideoFeedFragment::class.java, host.screen()!!.javaClass)` and its variants for the other fragments occur six times, and `assertTrue(host.texts().containsAll(listOf(...)))` also occurs six times. In each case only the class or the list of texts matters to the reader, and it sits in the middle of an expression that never varies.

Some of the repetition is also a risk for correctness. The feed test counts v4 requests before the folder tap and again at the end, and it writes the predicate `it.path!!.startsWith("/api/v4/")` both times. The comparison only proves something if both counts use the same predicate. If someone changed the prefix in one of them, the test would compare two different quantities. A single `v4Requests()` ensures that both sides of the comparison are computed alike.

The video tag has the same weakness. The markup `<video controls src=\"...\"></video>` is spelled out, with its escaped quotes, in the video test and again in the series test. Only the media path differs. If the player's markup gained an attribute, both strings would need the same correction. I give this check the name `assertPlays` and let it take the path, so the markup has one home, and the comment about the source being on the server base moves there with it.

I keep the leading `/media/` in the argument of `assertPlays` instead of building it into the function. The call then reads `assertPlays("/media/chapel-22.mp4")`, which can be compared directly with a path in the record data, and the function only adds `server` in front. The resulting string is the same as before: for that input both the present line and the new one look for the tag whose `src` is the server base followed by `/media/chapel-22.mp4`.

For the screen check I use a reified type parameter, so a call is `assertScreen<SeriesFragment>()`. Passing a `Class` would also work, but it would bring back the `::class.java` noise at every call. The comparison itself must remain equality of `javaClass`, not an `is` test. An `is` test would accept a subclass, and that would loosen the check. With `SeriesFragment` as the type argument, the function still calls `assertEquals` with `SeriesFragment::class.java` and the class of the current screen, so a different fragment fails exactly as it does now. The bound `T : Any` is enough for `T::class.java` and needs no new import.

`assertShows` takes a vararg and passes `texts.asList()` to `containsAll`. For the folder, `assertShows("Chapel: Kindness", "04/12/2024", "Chapel: Courage", "04/19/2024")` asks the same question as the present line with `listOf`: all four strings must be among the texts, in any order, and further texts are allowed. If "04/19/2024" were absent, both forms would fail. A call with no arguments would pass trivially, as `containsAll` on an empty list does today, but no test has a reason to write one. The single `contains("Graduation 2024")` in the hidden dates test is the same question with one element, so it can use `assertShows` too.

The negative checks get a separate `assertHides` that takes exactly one text. I deliberately do not make it a vararg, because "none of these" and "not all of these" are easy to confuse, and each of the three places that needs it checks only one string. In the hidden dates test, `assertHides("05/20/2024")` fails when that date is among the texts and passes otherwise, the same as the present `assertFalse`.

The launch steps become `launchInto`, which calls `host.launchReturning()` and then taps each label in order. The video test taps three labels before its first check, so `launchInto("Videos", "Chapel Talks", "Chapel: Courage")` describes the route on one line. I considered moving the launch into the `@Before` method, but that would be wrong for two tests. The hidden dates test sets `hide_dates` before it launches, and the failed calls test removes the first feed and the first series before it launches. Their data has to be in place first, so launching must remain an explicit step inside each test.

Taps that come after a check remain plain `host.tap` calls. In the feed test the request count must be taken between opening the feed and tapping "Chapel Talks", and in the series test each screen is checked before the next tap. Folding those taps into one route would lose the intermediate checks, so `launchInto` only covers the steps up to the first check in each test.

The two checks on fetched paths, for `/api/v4/video/1006` and `/api/v4/expanded-video/1007`, become `assertRequested`. It keeps the exact comparison `it.path == path` and not a prefix match, so a request with a different id or with an added query string still does not satisfy it. I leave the toast checks in the failed calls test as they are. Each is already a single short call whose only variable part is the message, and wrapping them would save almost nothing.

One consequence is that a failing assertion now reports a line inside one of these functions first, with the calling test in the stack trace behind it. That is acceptable, because the caller still identifies the step. I do not add assertion messages here, since the aim is to have the same checks stated once, and better failure output would be a separate decision.

No new test case is needed, since the tests are themselves the subject. What has to hold is that every class, text, path and count checked today is still checked, at the same moment relative to the taps. The request count deserves the most care: the first `v4Requests()` must run before the folder tap and the second after it, otherwise the equality would hold without proving anything about the folder.

@@ -49,37 +49,56 @@
      */
     private fun embedded() = shadowOf(view<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
 
+    /** Launches the app and then taps the labels in the given order. */
+    private fun launchInto(vararg labels: String) {
+        host.launchReturning()
+        labels.forEach { host.tap(it) }
+    }
+
+    private inline fun <reified T : Any> assertScreen() =
+        assertEquals(T::class.java, host.screen()!!.javaClass)
+
+    /** Checks that every one of the texts is there, in any order; others may be there too. */
+    private fun assertShows(vararg texts: String) =
+        assertTrue(host.texts().containsAll(texts.asList()))
+
+    private fun assertHides(text: String) = assertFalse(host.texts().contains(text))
+
+    /** Checks the embedded video tag; its source is the media path on the server base. */
+    private fun assertPlays(path: String) =
+        assertTrue(embedded().contains("<video controls src=\"$server$path\"></video>"))
+
+    private fun assertRequested(path: String) =
+        assertTrue(host.server.requests.any { it.path == path })
+
+    private fun v4Requests() = host.server.requests.count { it.path!!.startsWith("/api/v4/") }
+
     @Test
     fun theFeedListsVideosAndAFolderOpensItsOwnList() {
-        host.launchReturning()
-        host.tap("Videos")
-        assertEquals(VideoFeedFragment::class.java, host.screen()!!.javaClass)
+        launchInto("Videos")
+        assertScreen<VideoFeedFragment>()
         // The feed is fetched from this v4 path.
-        assertTrue(host.server.requests.any { it.path == "/api/v4/video/1006" })
-        assertTrue(host.texts().containsAll(listOf("Graduation 2024", "05/20/2024", "Chapel Talks", "2 videos")))
+        assertRequested("/api/v4/video/1006")
+        assertShows("Graduation 2024", "05/20/2024", "Chapel Talks", "2 videos")
 
         // Counting v4 requests before and after the folder tap shows that the folder opens with no
         // new request.
-        val requests = host.server.requests.count { it.path!!.startsWith("/api/v4/") }
+        val requests = v4Requests()
         host.tap("Chapel Talks")
-        assertEquals(VideoFeedFragment::class.java, host.screen()!!.javaClass)
-        assertTrue(host.texts().containsAll(listOf("Chapel: Kindness", "04/12/2024", "Chapel: Courage", "04/19/2024")))
+        assertScreen<VideoFeedFragment>()
+        assertShows("Chapel: Kindness", "04/12/2024", "Chapel: Courage", "04/19/2024")
         // The folder's list replaces the feed's items.
-        assertFalse(host.texts().contains("Graduation 2024"))
+        assertHides("Graduation 2024")
         // the folder's videos came with the feed
-        assertEquals(requests, host.server.requests.count { it.path!!.startsWith("/api/v4/") })
+        assertEquals(requests, v4Requests())
     }
 
     @Test
     fun aVideoPlaysWithItsTextsAndIsShared() {
-        host.launchReturning()
-        host.tap("Videos")
-        host.tap("Chapel Talks")
-        host.tap("Chapel: Courage")
-        assertEquals(VideoFeedDetailFragment::class.java, host.screen()!!.javaClass)
-        assertTrue(host.texts().containsAll(listOf("Chapel: Courage", "On courage.")))
-        // The video tag's source is the media path on the server base.
-        assertTrue(embedded().contains("<video controls src=\"$server/media/chapel-22.mp4\"></video>"))
+        launchInto("Videos", "Chapel Talks", "Chapel: Courage")
+        assertScreen<VideoFeedDetailFragment>()
+        assertShows("Chapel: Courage", "On courage.")
+        assertPlays("/media/chapel-22.mp4")
 
         host.tap(host.context.getString(R.string.videodisplaysharevideotext))
         val chooser = host.outsideIntents.last()
@@ -95,33 +114,31 @@
 
     @Test
     fun aSeriesListsItsVideosAndOneOpens() {
-        host.launchReturning()
-        host.tap("Series")
-        assertEquals(SeriesFragment::class.java, host.screen()!!.javaClass)
+        launchInto("Series")
+        assertScreen<SeriesFragment>()
         // The series is fetched from the expanded-video path.
-        assertTrue(host.server.requests.any { it.path == "/api/v4/expanded-video/1007" })
-        assertTrue(host.texts().containsAll(listOf("Foundations", "Advent")))
+        assertRequested("/api/v4/expanded-video/1007")
+        assertShows("Foundations", "Advent")
 
         host.tap("Foundations")
-        assertEquals(ExpandedVideoFeedFragment::class.java, host.screen()!!.javaClass)
-        assertTrue(host.texts().containsAll(listOf("Foundations 1: Beginnings", "Week 1", "Foundations 2: Habits", "Week 2")))
+        assertScreen<ExpandedVideoFeedFragment>()
+        assertShows("Foundations 1: Beginnings", "Week 1", "Foundations 2: Habits", "Week 2")
         // Only the tapped series' videos are listed.
-        assertFalse(host.texts().contains("Advent 1: Hope"))
+        assertHides("Advent 1: Hope")
 
         host.tap("Foundations 2: Habits")
-        assertEquals(VideoFeedDetailFragment::class.java, host.screen()!!.javaClass)
-        assertTrue(host.texts().containsAll(listOf("Foundations 2: Habits", "Week 2", "Small steps every day.")))
-        assertTrue(embedded().contains("<video controls src=\"$server/media/foundations-2.mp4\"></video>"))
+        assertScreen<VideoFeedDetailFragment>()
+        assertShows("Foundations 2: Habits", "Week 2", "Small steps every day.")
+        assertPlays("/media/foundations-2.mp4")
     }
 
     @Test
     fun aFeedThatHidesDatesShowsNone() {
         // Setting hide_dates to 1 in the first feed's config before launch hides the date lines.
         pagesAndFeeds.getAsJsonArray("videoFeeds")[0].asJsonObject.getAsJsonObject("config").addProperty("hide_dates", 1)
-        host.launchReturning()
-        host.tap("Videos")
-        assertTrue(host.texts().contains("Graduation 2024"))
-        assertFalse(host.texts().contains("05/20/2024"))
+        launchInto("Videos")
+        assertShows("Graduation 2024")
+        assertHides("05/20/2024")
     }
 
     @Test
@@ -129,8 +146,7 @@
         // With the first feed and first series removed, both loads fail, each with its own toast.
         pagesAndFeeds.getAsJsonArray("videoFeeds").remove(0)
         pagesAndFeeds.getAsJsonArray("videoSeries").remove(0)
-        host.launchReturning()
-        host.tap("Videos")
+        launchInto("Videos")
         assertEquals("Unable to get video feed! Please try again.", ShadowToast.getTextOfLatestToast())
         (host.current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         host.runUntilIdle()
